When a scoped provider's delegate calls back into the same provider on the same thread (a circular dependency), the reentrant lock lets the nested call in. It finds nothing cached and asks the delegate again. A genuine cycle therefore recurses until the stack overflows, and the StackOverflowError says nothing about the cause. Such a reentrant call should fail at once with an IllegalStateException that names the circular dependency. The cache must stay unset so a later call can retry. Callers that never recurse should see no difference. A reentrant call that happens to succeed today will now throw.

Today `get()` reads the volatile `instance` once and, if it is still `UNINITIALIZED`, takes the monitor on `this`, checks again, and calls `delegate.get()`. The existing comment already says the lock is reentrant, so `delegate.get()` can call back into `get()` on the same thread. When that happens, the nested call takes the lock without waiting and reads `instance`, which is still `UNINITIALIZED` because the outer call has not stored anything yet. So it calls `delegate.get()` a second time. For a real cycle, the delegate reaches the same provider again, and the nesting never ends. The result is a StackOverflowError whose trace is a long repeating block of frames. Nothing in it points at a circular dependency.

`checkCandidate` only covers the narrow case where a nested call finishes, stores a value, and the outer call then produces a different one. It never runs in the unbounded case, because no call ever returns. The clear message only shows up when the recursion happens to stop by itself.

I want same-thread reentry during computation to be detected directly. The outer call records which thread is running the delegate in a new private field `computingThread`. A nested call that finds its own thread there throws an IllegalStateException at once, with a message in the same spirit as the existing one: recursive invocation, likely a circular dependency.

The field is plain, not volatile. It is read and written only inside `synchronized (this)`, so the monitor already orders those accesses. Other threads never reach the check while the owner holds the lock, because they block on entry. When they do get in, either `instance` is filled or the marker has been cleared.

Clearing the marker is the delicate part. It must be reset in a `finally` around `delegate.get()`. Otherwise a delegate that throws, including one that throws because a nested call hit the new check, would leave the marker pointing at this thread. The next ordinary call on that thread would then be reported as recursion. With the `finally`, a failed computation leaves `instance` as `UNINITIALIZED` and `delegate` non-null, as it does today, so a later call simply retries.

I considered two alternatives. One is a ThreadLocal depth counter, but that costs an allocation and a lookup per provider for something the monitor already protects. The other is to let the nested call return a placeholder. That would hand a half-built object graph to callers, which is worse than failing. Comparing the owning thread under the lock is the smallest change that matches how the code already reasons about reentrancy.

`checkCandidate` stays public and stays in place. After the change, a nested call can no longer store a value during the outer computation, even if the nested caller catches the new exception and carries on. So the check now only guards against `instance` having been set some other way, and the comment above it in `get()` has to say that instead of describing nested stores. I also give `checkCandidate` a short javadoc stating its contract, and extend the class javadoc so users of `provider()` and `lazy()` know that reentrant calls fail.

Two examples. Take a DoubleCheck `d` whose delegate unconditionally calls `d.get()` before returning a new object. Today that recursion overflows the stack. With the change, the first nested `get()` sees `computingThread` equal to the current thread and throws IllegalStateException. The outer `finally` clears the marker, the exception propagates out of the outer `get()`, and `instance` stays `UNINITIALIZED`. Now take a delegate that returns the same String "x" every time and calls `d.get()` only on its first invocation. Today the nested call gets "x" and stores it. The outer call then gets "x" too, `checkCandidate` sees the same reference, and "x" is returned. With the change, the nested call throws instead. That is the deliberate behaviour difference the task names. It only affects code that already relies on recursion through a scoped provider. An ordinary caller such as `DoubleCheck.provider(Object::new)` never reenters, so it gets one new Object and then the same cached instance forever, as before.

Tests should pin down four things. A self-recursive delegate yields IllegalStateException rather than StackOverflowError. After that failure, swapping in a well-behaved path and calling `get()` again computes and caches a value, which proves the marker is cleared. A delegate that throws its own exception leaves the provider retryable. Two threads calling concurrently still see exactly one delegate invocation.

@@ -5,6 +5,10 @@
 
 /**
  * A {@link Provider} that caches the instance from the delegate.
+ *
+ * <p>If the delegate calls back into the same provider on the same thread before it has produced
+ * its value, the nested call throws an {@link IllegalStateException} instead of asking the
+ * delegate again. Nothing is cached in that case, so a later call computes the value afresh.
  */
 public final class DoubleCheck<T> implements Provider<T>, Lazy<T> {
 
@@ -12,6 +16,10 @@
 
   public volatile Provider<T> delegate;
   public volatile Object instance = UNINITIALIZED;
+
+  // The thread currently running delegate.get(), or null. Read and written only while holding the
+  // lock on this instance.
+  private Thread computingThread;
 
   public DoubleCheck(Provider<T> delegate) {
     this.delegate = delegate;
@@ -28,9 +36,22 @@
         // Re-check under the lock, because another thread may have filled instance while this one
         // waited.
         if (result == UNINITIALIZED) {
-          result = delegate.get();
+          Thread current = Thread.currentThread();
           // The lock is reentrant, so delegate.get() can call back into this get() on the same
-          // thread. If that nested call already stored a different value, this throws.
+          // thread. Such a call can never see a cached value, so fail fast instead of asking the
+          // delegate again and recursing until the stack runs out.
+          if (computingThread == current) {
+            throw reentrantCall();
+          }
+          computingThread = current;
+          try {
+            result = delegate.get();
+          } finally {
+            // Clear the marker even when the delegate throws, so a later call can retry.
+            computingThread = null;
+          }
+          // A nested call cannot store a value while the delegate runs, so this only guards
+          // against instance having been set from outside this method.
           checkCandidate(instance, result);
           instance = result;
           // Null out the reference to the provider once the value is cached.
@@ -75,6 +96,16 @@
     return delegate instanceof DoubleCheck ? delegate : new DoubleCheck<T>(delegate);
   }
 
+  private IllegalStateException reentrantCall() {
+    return new IllegalStateException("Scoped provider was invoked recursively while its delegate "
+        + delegate + " was still computing the value. This is likely due to a circular "
+        + "dependency.");
+  }
+
+  /**
+   * Throws if {@code candidate} differs from a value already cached in {@code existing}, and
+   * otherwise returns {@code candidate}.
+   */
   public static Object checkCandidate(Object existing, Object candidate) {
     // Passes when nothing is cached yet, or when the same reference comes back.
     if (existing != UNINITIALIZED && existing != candidate) {
